The right-click menu in ObjectControl can act on a tree that is no longer there. If the shown object is replaced, refreshed or deleted while the menu is open, the menu stays up for the old node, and Remove then works on whatever object is shown now. Save, Restore and Remove on a collection can also go wrong when the collection changes while they run. We want the open menu to close whenever the tree is replaced, a late choice to do nothing, and collection actions to cover every member present when chosen, with Remove staying on its original object.

The menu handlers work from m_target, which a right-click popup sets and which then stays as it is until the next popup. The field comment says as much. The tree has a different lifetime: setObject swaps the model, and the listener callbacks call setObject again with the same object just to rebuild it. So m_target can outlive the tree it came from, and nothing in setObject ties the two together.

The worst result is in doRemove. It takes the node from the popup but the owner from m_object, read at the moment the menu item fires. Those two values belong together only as long as nobody calls setObject in between. WorkInstructionEditor calls setObject on its tree control as a normal way of showing something else, so replacing the object is ordinary use and not an exotic path.

Take a concrete case. The control shows P and I right-click the node for X, so m_target is the node for X. Before I choose anything, setObject(Q) runs. The menu is still on the screen. Choosing Remove now runs ReferenceSupport.get(Q).removeReference(X), which is a request I never made: X should leave P, and Q should not be touched. If the replacement is null because the object was deleted, the same line asks ReferenceSupport for a null owner, which probably ends in an exception.

The direct cure is to end the menu's life where the tree's life ends. setObject will first call a small private closeMenu, which sets m_target to null and hides contextMenu if it is visible. In the example, the menu disappears when Q arrives, and there is no X left to act on. Doing this at the very start of setObject means no later step in that method can leave a live menu over a half-replaced tree.

I considered remembering the owner next to m_target at popup time and letting Remove use that. It would fix the wrong owner, but the menu would still show texts and enabled items worked out for a state that is gone, and Open and Save would still run from a discarded node. I also considered closing the menu only when the new object differs from the old one. A rebuild with the same object still replaces the nodes, and it happens precisely because something about the object changed, so the menu is just as out of date. The price is that a refresh arriving while the menu is open closes it, and the user has to right-click again. I accept that.

Once m_target can go back to null, the handlers have to cope with it. A click may already be on its way when the menu is hidden. doSave, doRestore and doRemove test the target with instanceof, and null fails both tests, so they do nothing. doOpen has no test at all: it wraps the target in an EditEvent straight away, so a null target would either reach the listeners as an event about nothing or fail while the event is built. It therefore needs its own check, and with it a late Open is silent like the others.

The second half of the problem is the collection walk. All three actions take the node's own List and step from l.size()-1 down to 0, calling l.get(i) each time. Between two steps they call out, to edit listeners or to removeReference. Those calls can change the shown object, which makes the callbacks rebuild the tree, and the list being walked may shrink or be emptied under the loop. Whether a given node's list is emptied in that way depends on the node classes, which I would still have to check, but the loop has no protection if it is.

With members A, B and C the walk starts at index 2 with C. Suppose handling C leaves the list empty. The next step asks for index 1 of an empty list and gets an IndexOutOfBoundsException, so A and B are never handled and the user is left with a third of the action. With a copy taken before the first call, the indexes 2, 1 and 0 still give C, B and A, whatever happens to the original list. A private getMembers makes that copy for all three actions, and the loops keep their backwards order, so listeners receive events in the sequence they get now.

An iterator instead of indexes would not help, because it would merely fail in a different way as soon as the list changes. Checking the size on each step would avoid the exception but skip members without a word, which is worse than failing. A copy is cheap for lists of this kind and says exactly what the action covers: the members present when it was chosen.

Remove needs one thing more. Even with a copy, reading m_object inside the loop would let the owner change halfway, so C could leave P while B and A are asked to leave Q. doRemove therefore reads m_object once into a local owner and uses it for every member, and for the single-node case too. If the tree moves on in the middle, the removal still finishes on P. One point to check is a removal that also takes another member out: removeReference is then called for a reference already gone, which is probably harmless.

Inside doRemove the callbacks may well call setObject while the loop runs, and that now clears m_target. This does not disturb the action, since each handler receives the node as its parameter and never returns to the field. Outside callers see the same public methods with the same signatures; what they can notice is the menu closing and the collection actions completing.

A test should show P, set up the menu on X, call setObject(Q), and check that the menu is hidden and that firing each menu item sends no edit event and removes nothing from Q. The same check belongs to setObject(null) and to setObject(P) again. For collections, a listener that empties the list on the first event should still see C, B and A in that order for Save and for Restore. For Remove, swapping the shown object during the first removal should leave every later removal on P.

@@ -2,7 +2,8 @@
  * Shows one Keyed object as a JTree and lets the user act on it and its referenced objects through
  * a right-click menu and drag and drop. setObject swaps the tree model and moves the access,
  * status and client-object listeners from the old object to the new one. Those listener callbacks
- * rebuild the tree by calling setObject again with the same object. Menu actions and tree
+ * rebuild the tree by calling setObject again with the same object. Every call also closes an open
+ * right-click menu, because its node belongs to the replaced tree. Menu actions and tree
  * selections become EditEvents and SelectEvents for registered listeners, while drops and Remove
  * change references through ReferenceSupport for the shown object.
  */
@@ -35,6 +36,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
 import java.util.ListIterator;
@@ -56,8 +58,8 @@
 	 */
 	private Keyed m_object = null;
 	/**
-	 * Set by each right-click popup and read by the menu handlers, so it stays the last clicked
-	 * node until the next popup.
+	 * Set by each right-click popup and read by the menu handlers. It stays the last clicked node
+	 * until the next popup, or until setObject replaces the tree and sets it back to null.
 	 */
 	private IObjectNode m_target = null;
 	private EventListenerList m_listeners = new EventListenerList();
@@ -104,7 +106,21 @@
 		return m_object;
 	}
 
+	/**
+	 * Hides the right-click menu and forgets its node. Once the tree is replaced, the node belongs
+	 * to a tree that is gone, and the menu's texts and enabled items may be out of date.
+	 */
+	private void closeMenu() {
+		m_target = null;
+		if (contextMenu.isVisible()) {
+			contextMenu.setVisible(false);
+		}
+	}
+
 	public void setObject(Object object) {
+		// An open menu must not act on the new object with a node of the old tree. This also
+		// applies when the same object is set again, because the nodes are rebuilt.
+		closeMenu();
 		// Listeners come off the old object first, so a replaced object no longer triggers
 		// rebuilds here.
 		if (m_object instanceof Keyed) {
@@ -229,16 +245,27 @@
 	}
 
 	private void doOpen(IObjectNode target) {
-		invoke(new EditEvent(target, 0));
+		// There is no node if the tree was replaced before the menu choice arrived.
+		if (target != null) {
+			invoke(new EditEvent(target, 0));
+		}
+	}
+
+	/**
+	 * Returns a copy of the collection's members. The menu actions call out for each member, and
+	 * those calls may rebuild the tree and change the node's own list during the walk.
+	 */
+	private List getMembers(IObjectCollection target) {
+		return new ArrayList((List)target.getObject());
 	}
 
 	/**
 	 * For a collection node, one event goes out per member, last to first; otherwise one event
-	 * goes out for the node's object.
+	 * goes out for the node's object. The members are those present when the action starts.
 	 */
 	private void doSave(IObjectNode target) {
 		if (target instanceof IObjectCollection) {
-			List l = (List)((IObjectCollection)target).getObject();
+			List l = getMembers((IObjectCollection)target);
 			for (int i = l.size()-1; i >= 0; i--) {
 				invoke(new EditEvent(l.get(i), 1));
 			}
@@ -249,11 +276,11 @@
 	}
 
 	/**
-	 * Walks collection members in the same backwards order as doSave.
+	 * Walks a copy of the collection members in the same backwards order as doSave.
 	 */
 	private void doRestore(IObjectNode target) {
 		if (target instanceof IObjectCollection) {
-			List l = (List)((IObjectCollection)target).getObject();
+			List l = getMembers((IObjectCollection)target);
 			for (int i = l.size()-1; i >= 0; i--) {
 				invoke(new EditEvent(l.get(i), 2));
 			}
@@ -265,17 +292,19 @@
 
 	/**
 	 * Removes references from the shown object: every member for a collection node, otherwise the
-	 * node's object.
+	 * node's object. All removals go to the object shown when the action starts, even if another
+	 * one is set before the last member is done.
 	 */
 	private void doRemove(IObjectNode target) {
+		Keyed owner = m_object;
 		if (target instanceof IObjectCollection) {
-			List l = (List)((IObjectCollection)target).getObject();
+			List l = getMembers((IObjectCollection)target);
 			for (int i = l.size()-1; i >= 0; i--) {
-				ReferenceSupport.get(m_object).removeReference(l.get(i));
+				ReferenceSupport.get(owner).removeReference(l.get(i));
 			}
 		}
 		else if (target instanceof IObjectNode) {
-			ReferenceSupport.get(m_object).removeReference(target.getObject());
+			ReferenceSupport.get(owner).removeReference(target.getObject());
 		}
 	}
 
